Every splash-screen promotion event repeats the same request setup on the UI thread. The impression fires on the launch path right after the banner appears, and a click event fires on every tap. Each time, the JSON media type is parsed again and the PUT request is built by hand.

That per-event work should happen once. The requests the clickstream service receives must stay byte-for-byte the same.

Both tracking methods end in the same block. They serialise the measure with NetworkManager.gson, then build a Request with `.method("PUT", RequestBody.create(MediaType.parse("application/json"), jsonBody))`, then fire it with Api.request and no callback. The impression runs inside Picasso's onSuccess, which Picasso delivers on the main thread, during app launch. The click runs inside the banner's click listener, also on the main thread, on every tap.

MediaType.parse is not free: it runs a pattern matcher over the string and walks its parameters. It also happens twice per event. RequestBody.create(MediaType, String) finds no charset on "application/json", so OkHttp 3 falls back to UTF-8 and parses a second type, "application/json; charset=utf-8", which it then sends. So each event pays for two parses that always give the same value.

I want one static MediaType, parsed once, whose text is already "application/json; charset=utf-8". With a charset present, create takes its short path and does no second parse. The Content-Type header on the wire stays exactly what OkHttp produces today.

Next to that, I fold the duplicated serialise-build-send code into a single private sendClickStreamEvent(url, measure). The impression and click paths then share one code path instead of two copies that could drift apart. gson.toJson(Object) serialises by runtime class, so passing the measure as Object yields the same JSON as the current typed calls. I keep method("PUT", ...) rather than switching to put(...), to stay in the file's style. The comment about the missing callback moves into the helper, because it now describes that one call site for both events.

I considered two alternatives. Caching the serialised click body across taps could save more per tap, but it would freeze Api.getIdentifier() and the location strategy at load time. That changes what gets reported, so I reject it. Moving serialisation off the main thread would need threading this file does not use anywhere.

Take a promotion named "summer" with id 7. Today the impression PUTs to the base URL plus "impression/android/splash-screen/summer" with Content-Type "application/json; charset=utf-8". It parses two media types to get there. After the change it targets the same URL with the same body and header, and parses none. A tap on a WEBSITE link flagged external sends the same ClickMeasure JSON, including the external url, to the "button-click/android/splash-screen/summer" URL.

Nothing else moves. The name guards, the URL scheme, the order of onClicked before the click event, and the Picasso handling are all untouched. LaunchActivity's callback sees no difference.

A test should capture both outgoing requests and check four things: the method is PUT, the URL is unchanged, the body JSON is equal, and the content type equals the charset-qualified JSON type.

@@ -44,6 +44,9 @@
     private static final String SPLASH_SCREEN_BUTTON_CLICK_URL = "button-click/android/splash-screen/";
     private static final String CLICKSTREAM_API_BASE_URL = "https://clickstream-api.flyerapp.example/api/clickstream/";
     private static final String TYPE_APP_PROMOTION = "app_promotion";
+    // Parsed once and already carrying the charset, so RequestBody.create does not re-parse it
+    // for every event.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * The caller gets exactly one of onImageLoaded or onFailedToLoad per fetch, and after a
@@ -120,14 +123,7 @@
                     Api.getIdentifier(),
                     ClickStreamHelper.getLocationSelectionStrategy()
             );
-            String jsonBody = NetworkManager.gson.toJson(impressionMeasure);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .method("PUT", RequestBody.create(MediaType.parse("application/json"), jsonBody))
-                    .build();
-
-            // No callback is passed, so nothing here reacts to the response or to a failure.
-            Api.request(request, Object.class, null);
+            sendClickStreamEvent(url, impressionMeasure);
         }
     }
 
@@ -148,14 +144,19 @@
                     Api.getIdentifier(),
                     ClickStreamHelper.getLocationSelectionStrategy()
             );
-            String jsonBody = NetworkManager.gson.toJson(clickMeasure);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .method("PUT", RequestBody.create(MediaType.parse("application/json"), jsonBody))
-                    .build();
-
-            Api.request(request, Object.class, null);
+            sendClickStreamEvent(url, clickMeasure);
         }
+    }
+
+    private static void sendClickStreamEvent(String url, Object measure) {
+        String jsonBody = NetworkManager.gson.toJson(measure);
+        Request request = new Request.Builder()
+                .url(url)
+                .method("PUT", RequestBody.create(JSON_MEDIA_TYPE, jsonBody))
+                .build();
+
+        // No callback is passed, so nothing here reacts to the response or to a failure.
+        Api.request(request, Object.class, null);
     }
 
     // Builds the intent for the promotion's link target, or null when there is nothing to open.
